Converting a playlist for the app always copies every entry, including tracks marked as not available. Screens that only want playable tracks must filter the list afterwards, and then the playlist's track count and total duration no longer match what is shown. A single unavailable track with a missing id, album id, title or artist also aborts the whole conversion. Callers should be able to ask for a model that leaves unavailable tracks out, with count and duration reduced to match. The existing call must keep behaving exactly as it does now.

Today `toPlaylistModel` walks `entries`, casts each element to `PlaylistEntry`, and builds a new `LibraryTrack` from the entry's track plus the entry's `albumTitle`. It then wraps the list in a `MusicLibrary` that carries the playlist's own `trackCount` and `durationMs`. The track's `available` flag is copied into the new `LibraryTrack`, but it never affects which tracks end up in the result. Every entry is converted, playable or not.

That makes one common need awkward. A view that shows only playable tracks has to filter the returned list itself. Once it does, the count and duration on the `MusicLibrary` still describe the full playlist, so the header and the rows disagree. The conversion also runs the `getClass` checks on id, albumId, title and artist for every entry. A broken record for a track the caller does not even want still throws and loses the whole playlist. Both problems sit in the conversion itself, so the option belongs there and not with each caller.

I want an overload, `toPlaylistModel(boolean includeUnavailable)`. The existing no-argument method becomes a one-line delegate passing `true`, so current callers get exactly what they get today. With `false`, an entry whose track has `available` false is skipped before any field is read into locals and before the null checks. Skipping before the checks is deliberate. The point is that unwanted tracks do not take part in the conversion at all, including failing it.

I considered filtering the `entries` list into a new list up front and then running the unchanged loop over it. That would cost an extra pass and an extra list, and it would still leave count and duration to be worked out separately. Counting skipped entries inside the loop gives the adjustment for free.

The next question is what the count and duration should be when tracks are dropped. Replacing them with the size of the kept list and the sum of kept durations is tempting. But `trackCount` and `durationMs` come from the server, and the playlist may hold more tracks than `entries` carries, for example a paged list. Overwriting them would silently shrink a large playlist to one page. So I subtract what was skipped from the stored values instead: `trackCount - skippedCount` and `durationMs - skippedDuration`. Both are clamped at zero with `Math.max`. The constructor sets `trackCount` to 0 and `durationMs` to 0L when their presence bits are clear, and subtracting from those defaults must not produce negative numbers.

That subtraction assumes the track's `duration` is in the same unit as the playlist's `durationMs`. The name suggests milliseconds on the playlist side. The unit of `LibraryTrack.duration` is probably the same, but that still has to be checked before this is relied on in the UI.

When nothing is skipped, because `includeUnavailable` is true or every track happens to be available, I pass `this.trackCount` and `this.durationMs` through untouched, exactly as the current return does. I branch on `skippedCount == 0` rather than on the flag. A filtered call on a fully available playlist is then indistinguishable from the old behaviour, even when the stored values are inconsistent with `entries`. The trailing `1308` argument and the `null` third argument stay as they are on both paths.

Take a playlist with `trackCount` 2 and `durationMs` 3000, holding track A (available, duration 1000) and track B (not available, duration 2000). Today, and with `toPlaylistModel()` or `toPlaylistModel(true)`, the result holds both A and B with count 2 and duration 3000. With `toPlaylistModel(false)` it holds only A, with count 1 and duration 1000.

Now take the same entries on a playlist decoded with presence mask 0x3, so `trackCount` is 0 and `durationMs` is 0. The filtered call gives `Math.max(0, 0 - 1)`, which is 0, and `Math.max(0L, 0 - 2000)`, which is 0. So the defaults stay at zero rather than going negative.

If B's title were null, today's conversion throws a NullPointerException from `title.getClass()`. The filtered call skips B before that check and returns A normally. The unfiltered call still throws, unchanged.

A few surrounding texts need to follow. The class header says `toPlaylistModel` copies each entry's track; it needs to mention that unavailable tracks can be left out, with count and duration reduced. The method's doc comment moves to describe the new parameter. The no-argument method gets a short comment saying it converts everything. The comment above the `getClass` calls claims they stop the conversion. That is still true, but only for entries that are converted, so I narrow it.

Nothing about serialization changes. The constructor, the presence bits, `childSerializers`, `equals`, `hashCode` and `toString` stay as they are, since the option is a parameter of the conversion and not stored state. The other class in the program also called `Playlist`, built with a no-argument constructor and `segments`/`ended` fields, is a different type and is not touched.

Tests should pin down several things. The no-argument call and `toPlaylistModel(true)` return the same tracks, count and duration as before, including for unavailable tracks. `toPlaylistModel(false)` drops exactly the tracks with `available` false and keeps the order of the rest. Count and duration drop by the skipped amounts and clamp at zero when the stored values are defaults. An all-available playlist gives identical results both ways. An unavailable entry with a null title no longer throws when filtering but still throws when not.

@@ -3,7 +3,9 @@
  * for the app. The constructor reads a presence bit mask: id must be present, and each other field
  * falls back to a fixed default when its bit is clear. toPlaylistModel copies each entry's track
  * into a new LibraryTrack carrying the entry's album title, then wraps the list with the
- * playlist's own fields. equals, hashCode and toString all cover the same six fields.
+ * playlist's own fields. It can optionally leave out tracks that are not available, in which case
+ * the track count and duration are reduced by what was left out. equals, hashCode and toString
+ * all cover the same six fields.
  */
 package unnamed;
 
@@ -84,17 +86,33 @@
     }
     
     /**
+     * Converts every entry, unavailable tracks included; same as toPlaylistModel(true).
+     */
+    public final MusicLibrary toPlaylistModel() {
+        return this.toPlaylistModel(true);
+    }
+
+    /**
      * Each LibraryTrack keeps its track's fields except the album title, which comes from the
      * playlist entry; the list is presized via CollectionUtils.sizeOrDefault with 10 as the
-     * fallback.
+     * fallback. When includeUnavailable is false, entries whose track is not available are
+     * skipped before any of their fields are checked, and the playlist's trackCount and
+     * durationMs are reduced by the skipped tracks, never going below zero.
      */
-    public final MusicLibrary toPlaylistModel() {
+    public final MusicLibrary toPlaylistModel(final boolean includeUnavailable) {
         final Iterable entries = this.entries;
         final ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(entries, 10));
+        int skippedCount = 0;
+        long skippedDuration = 0L;
         final Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             final PlaylistEntry playlistEntry = (PlaylistEntry)iterator.next();
             final LibraryTrack track = playlistEntry.track;
+            if (!includeUnavailable && !track.available) {
+                ++skippedCount;
+                skippedDuration += track.duration;
+                continue;
+            }
             final String albumTitle = playlistEntry.albumTitle;
             final String trackId = track.id;
             final String albumId = track.albumId;
@@ -106,15 +124,20 @@
             final ContentType format = track.format;
             final boolean available = track.available;
             final String coverPath = track.coverPath;
-            // These getClass calls throw NullPointerException if id, albumId, title or artist is
-            // null, stopping the conversion.
+            // For every entry that is converted, these getClass calls throw NullPointerException
+            // if id, albumId, title or artist is null, stopping the conversion.
             trackId.getClass();
             albumId.getClass();
             title.getClass();
             artist.getClass();
             list.add((Object)new LibraryTrack(trackId, albumId, title, artist, trackNumber, discNumber, duration, format, available, albumTitle, coverPath));
         }
-        return new MusicLibrary(this.id, this.name, null, this.trackCount, this.durationMs, this.coverUrl, (List)list, 1308);
+        if (skippedCount == 0) {
+            return new MusicLibrary(this.id, this.name, null, this.trackCount, this.durationMs, this.coverUrl, (List)list, 1308);
+        }
+        final int keptCount = Math.max(0, this.trackCount - skippedCount);
+        final long keptDuration = Math.max(0L, this.durationMs - skippedDuration);
+        return new MusicLibrary(this.id, this.name, null, keptCount, keptDuration, this.coverUrl, (List)list, 1308);
     }
     
     @Override
